Page-triggered navigation does not follow one threading rule. Most bridge calls check that the activity is alive and hand their work to the UI thread, but openRoom closes its page straight from the bridge thread while the room start is still queued, and openPersonChat opens the chat on the bridge thread. The liveness check, the posting and the uid parsing are also copied from method to method, which lets such differences creep in. Every call that drives the activity should follow one rule, with openRoom starting the room first and then closing the page. Method names, arguments and ignored inputs stay as they are.

The methods that page script calls arrive on the WebView's bridge thread, and the header comment says as much. Anything that starts a screen, finishes the activity or touches its window therefore has to be moved to the UI thread first. The header also admits that only most navigation does this, and that word "most" is the actual problem: the rule exists as a habit repeated in each method and not as something the class enforces.

Two methods break the habit. openRoom posts RoomFrameActivity.start to the UI thread and then calls mActivity.finish() directly, so the close runs on the bridge thread while the start may still be waiting in the queue. openPersonChat checks liveness and then calls P2PMessageActivity.start on whatever thread it was called from. Neither has a reason in its code for being different, and openRoomBehindDismiss already does the same job as openRoom with both steps in one posted block.

Take openRoom with the JSON {"roomUid":"10025"}. Under the present lines the text parses to 10025, the start is queued, and finish() is then called at once from the bridge thread. Whether the activity is already finishing when the room starts depends on how quickly the UI thread gets to its queue. Under the new lines a single block is queued, and when it runs it starts room 10025 and then finishes the page, always in that order and always on the UI thread.

For openPersonChat with 10025, the present lines start the chat before the bridge call returns. The new lines queue the start and return, so the chat opens when the UI thread reaches it. With 0 or -5 both versions return early and nothing opens, because the uid <= 0 test stays in front.

I could fix just those two methods by moving one finish() and wrapping one start. That would cure the symptoms, but the same if around the same runOnUiThread call would still be written out in every navigation method, and the next one added could slip in the same way. I prefer to put the check and the post into one private method, runOnPage, and send every call that drives the activity through it. The odd cases then disappear because there is no longer a second way to do it.

The uid parsing deserves the same treatment. openRoom, openRoomBehindDismiss and openPersonPage each test for empty text, call Long.parseLong, and catch NumberFormatException by printing the trace. I fold that into runWithUid, which takes the text and an action to run with the parsed value. The two room methods additionally share enterRoomAndClose, so they cannot drift apart again over the order of start and finish.

For the action type I declare a small private interface taking a long, rather than using LongConsumer from java.util.function. That type only exists on Android from API level 24, and I would have to check the minimum level this app supports before relying on it. A boxed Long with null for failure would also work, but then every caller has to remember the null test, which is the kind of repetition I am trying to remove.

One tempting addition is to check liveness a second time inside the posted block. I decide against it. A page may legitimately call closeWin and then skipToHome in the same script; today the second call can pass its check while the close is still queued, and the home screen then opens. A second check at run time would probably drop that navigation, because the activity would by then be finishing. So runOnPage checks once, at call time, exactly where the present methods check.

Moving finish() into the posted block does have one visible consequence. Today the activity is probably seen as no longer alive as soon as openRoom returns, so a further bridge call made immediately afterwards is likely ignored. Afterwards there is a short window, until the queued block runs, in which such a call is still accepted. openRoomBehindDismiss already behaves that way, and I accept it as the price of doing both steps on the right thread.

What gets ignored must not change. Room text "abc" is not a number: it makes Long.parseLong throw, the trace is printed, and nothing opens, before and after. Empty text is skipped without a trace. A value such as "-5" parses and is passed on by the three text-based methods today, and I keep that, since the positive-only rule belongs to openPersonChat alone. JSON that Gson rejects in openRoom still throws out of the call as it does now; whether that should be softened is a separate question.

requestImageChooser needs a little care because its condition combines liveness with the BaseWebViewActivity type test. I keep the type test in the method, since the cast depends on it, and let runOnPage make the liveness check. Neither test has an effect of its own, so asking them in the other order gives the same answer: the chooser flow starts only for a live activity of the right type.

readyGoPage moves over with its body otherwise intact. The JSON is still parsed inside the posted block, malformed text is still caught as JsonParseException, a null bean still ends the call, and types 1 and 2 still open the public square and the post editor. skipToEditPersonalInfo likewise keeps reading the current uid when the block runs and not when the page calls. The remaining navigation methods simply lose their copy of the check.

The helpers are private and carry no @JavascriptInterface, so the page gains no new entry points. The constructor and setPosition, which the web activities use, are not affected. The header comment has to change too, because "most navigation" would no longer be true; it should name the one route and say what it guarantees, so that whoever adds the next bridge method knows where to send it.

A test should hold back the UI thread's queue and call openRoom with a numeric roomUid: nothing may start or finish until the queue runs, and then the room must start before the page finishes. The same setup should show openPersonChat opening nothing until the queue runs, and opening nothing at all for 0. Cases for "abc" and empty text on the three text-based methods, and for an activity that is not alive at call time, would pin down the inputs that must stay ignored.

@@ -1,8 +1,9 @@
 /*
  * Bridges a WebView page and the app. Methods marked @JavascriptInterface are called by page
- * script on the WebView's bridge thread, not the UI thread, so most navigation and UI work first
- * checks that the activity is alive and then posts to runOnUiThread. Getters hand back the ticket,
- * uid, device id, version, language, phone and the position set by setPosition, always as strings.
+ * script on the WebView's bridge thread, not the UI thread, so every call that navigates, closes
+ * the page or changes its UI goes through runOnPage, which checks that the activity is alive and
+ * then posts to the UI thread. Getters hand back the ticket, uid, device id, version, language,
+ * phone and the position set by setPosition, always as strings.
  * Native code calls back into the page through evaluateJavascript in onImageChooserResult and
  * onWebViewWillAppear. reportUser hands work to CommonWebViewActivity by posting a
  * ShowReportDialogEvent on EventBus.
@@ -75,6 +76,50 @@
         mPosition = position;
     }
 
+    /**
+     * Work that needs a uid which the page passed as text.
+     */
+    private interface UidAction {
+        void run(long uid);
+    }
+
+    /**
+     * The single route from the bridge thread to the activity. Liveness is checked once, when the
+     * page makes the call; work that was accepted then still runs if the page closes itself in the
+     * meantime, so a script may call closeWin and navigate right after it.
+     */
+    private void runOnPage(Runnable action) {
+        if (AppUtils.INSTANCE.isActivityAlive(mActivity)){
+            mActivity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Parses a uid given as text and runs the action with it through runOnPage. Empty text is
+     * ignored; text that is not a long is printed and otherwise ignored.
+     */
+    private void runWithUid(String text, UidAction action) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            long uid = Long.parseLong(text);
+            runOnPage(()-> action.run(uid));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the room and then finishes this page, both in one block on the UI thread.
+     */
+    private void enterRoomAndClose(String roomUid) {
+        runWithUid(roomUid, uid -> {
+            RoomFrameActivity.start(mActivity,uid);
+            mActivity.finish();
+        });
+    }
+
     // -----------------------------js调用Android--------------------------------------
 
     @JavascriptInterface
@@ -117,13 +162,13 @@
 
     @JavascriptInterface
     public void requestImageChooser() {
-        // The activity must be alive and must be a BaseWebViewActivity, because showImageChooser
-        // is defined there.
-        if (!AppUtils.INSTANCE.isActivityAlive(mActivity) || !(mActivity instanceof BaseWebViewActivity)){
+        // The activity must be a BaseWebViewActivity, because showImageChooser is defined there;
+        // runOnPage checks that it is alive.
+        if (!(mActivity instanceof BaseWebViewActivity)){
             return;
         }
         BaseWebViewActivity webViewActivity = (BaseWebViewActivity) mActivity;
-        mActivity.runOnUiThread(()->{
+        runOnPage(()->{
             // Both media images and camera are requested together.
             String[] permission = {Permission.READ_MEDIA_IMAGES,Permission.CAMERA};
             // If both are already granted the chooser opens at once; otherwise the user is asked
@@ -221,9 +266,7 @@
     public void closeWin() {
         // closeWin and dismissPresentVC behave identically: both finish the activity on the UI
         // thread.
-        if (AppUtils.INSTANCE.isActivityAlive(mActivity)){
-            mActivity.runOnUiThread(()-> mActivity.finish());
-        }
+        runOnPage(()-> mActivity.finish());
     }
 
     @JavascriptInterface
@@ -235,9 +278,7 @@
      */
     @JavascriptInterface
     public void dismissPresentVC() {
-        if (AppUtils.INSTANCE.isActivityAlive(mActivity)){
-            mActivity.runOnUiThread(()-> mActivity.finish());
-        }
+        runOnPage(()-> mActivity.finish());
     }
 
     /**
@@ -245,11 +286,9 @@
      */
     @JavascriptInterface
     public void skipToHome() {
-        if (AppUtils.INSTANCE.isActivityAlive(mActivity)){
-            // Opens the main screen without a position; the overload below passes the page's
-            // position through.
-            mActivity.runOnUiThread(()-> MainActivity.start(mActivity));
-        }
+        // Opens the main screen without a position; the overload below passes the page's
+        // position through.
+        runOnPage(()-> MainActivity.start(mActivity));
     }
 
     /**
@@ -257,9 +296,7 @@
      */
     @JavascriptInterface
     public void skipToHome(int position) {
-        if (AppUtils.INSTANCE.isActivityAlive(mActivity)){
-            mActivity.runOnUiThread(()-> MainActivity.start(mActivity,position));
-        }
+        runOnPage(()-> MainActivity.start(mActivity,position));
     }
 
     /**
@@ -267,18 +304,14 @@
      */
     @JavascriptInterface
     public void skipToSetting() {
-        if (AppUtils.INSTANCE.isActivityAlive(mActivity)){
-            mActivity.runOnUiThread(()-> UIHelper.showSettingAct(mActivity));
-        }
+        runOnPage(()-> UIHelper.showSettingAct(mActivity));
     }
 
     @JavascriptInterface
     public void openWebViewAct(String component) {
-        if (AppUtils.INSTANCE.isActivityAlive(mActivity)){
-            // The component is appended directly to JAVA_WEB_URL, and the result opens in a new
-            // CommonWebViewActivity.
-            mActivity.runOnUiThread(()-> CommonWebViewActivity.start(mActivity, UriProvider.JAVA_WEB_URL + component));
-        }
+        // The component is appended directly to JAVA_WEB_URL, and the result opens in a new
+        // CommonWebViewActivity.
+        runOnPage(()-> CommonWebViewActivity.start(mActivity, UriProvider.JAVA_WEB_URL + component));
     }
 
     /**
@@ -286,9 +319,7 @@
      */
     @JavascriptInterface
     public void openChargePage() {
-        if (AppUtils.INSTANCE.isActivityAlive(mActivity)){
-            mActivity.runOnUiThread(()-> GooglePayActivity.start(mActivity));
-        }
+        runOnPage(()-> GooglePayActivity.start(mActivity));
     }
 
     /**
@@ -296,23 +327,11 @@
      */
     @JavascriptInterface
     public void openRoom(String json) {
-        // The JSON must carry a roomUid that parses as a long; a non-numeric value is caught and
+        // The JSON must carry a roomUid that parses as a long; with an empty or non-numeric value
         // the call does nothing.
         Gson gson = new Gson();
         HtmlBean bean = gson.fromJson(json, HtmlBean.class);
-        if (!TextUtils.isEmpty(bean.getRoomUid())) {
-            try {
-                long uid = Long.parseLong(bean.getRoomUid());
-                if (AppUtils.INSTANCE.isActivityAlive(mActivity)){
-                    mActivity.runOnUiThread(()-> RoomFrameActivity.start(mActivity,uid));
-                    // The room start is posted to the UI thread, while finish is called directly
-                    // on the bridge thread.
-                    mActivity.finish();
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        enterRoomAndClose(bean.getRoomUid());
     }
 
     /**
@@ -320,21 +339,8 @@
      */
     @JavascriptInterface
     public void openRoomBehindDismiss(String bean) {
-        // Takes the room uid as plain text instead of JSON; both starting the room and finishing
-        // this page run in a single posted block.
-        if (!TextUtils.isEmpty(bean)) {
-            try {
-                long uid = Long.parseLong(bean);
-                if (AppUtils.INSTANCE.isActivityAlive(mActivity)){
-                    mActivity.runOnUiThread(()-> {
-                        RoomFrameActivity.start(mActivity,uid);
-                        mActivity.finish();
-                    });
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // Takes the room uid as plain text instead of JSON; otherwise the same as openRoom.
+        enterRoomAndClose(bean);
     }
 
     /**
@@ -343,18 +349,7 @@
     @JavascriptInterface
     public void openPersonPage(String account) {
         // The account must parse as a long; parse failures are printed and otherwise ignored.
-        if (!TextUtils.isEmpty(account)) {
-            try {
-                long uid = Long.parseLong(account);
-                if (AppUtils.INSTANCE.isActivityAlive(mActivity)){
-                    mActivity.runOnUiThread(()-> {
-                        UIHelper.showUserInfoAct(mActivity,uid);
-                    });
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        runWithUid(account, uid -> UIHelper.showUserInfoAct(mActivity,uid));
     }
 
     /**
@@ -362,14 +357,11 @@
      */
     @JavascriptInterface
     public void openPersonChat(long uid) {
-        // Non-positive uids are ignored; the chat is started from the calling thread without
-        // posting.
+        // Non-positive uids are ignored.
         if (uid <= 0){
             return;
         }
-        if (AppUtils.INSTANCE.isActivityAlive(mActivity)){
-            P2PMessageActivity.start(mActivity, String.valueOf(uid));
-        }
+        runOnPage(()-> P2PMessageActivity.start(mActivity, String.valueOf(uid)));
     }
 
     /**
@@ -377,10 +369,8 @@
      */
     @JavascriptInterface
     public void skipVideoListPage() {
-        if (AppUtils.INSTANCE.isActivityAlive(mActivity)){
-            // Opens the same main screen as skipToHome with no position.
-            mActivity.runOnUiThread(()-> MainActivity.start(mActivity));
-        }
+        // Opens the same main screen as skipToHome with no position.
+        runOnPage(()-> MainActivity.start(mActivity));
     }
 
     /**
@@ -388,13 +378,11 @@
      */
     @JavascriptInterface
     public void skipToEditPersonalInfo() {
-        if (AppUtils.INSTANCE.isActivityAlive(mActivity)){
-            mActivity.runOnUiThread(()-> {
-                // The current uid is read when the posted block runs, not at call time.
-                long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
-                UIHelper.showUserInfoModifyAct(mActivity, uid);
-            });
-        }
+        runOnPage(()-> {
+            // The current uid is read when the posted block runs, not at call time.
+            long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
+            UIHelper.showUserInfoModifyAct(mActivity, uid);
+        });
     }
 
     /**
@@ -402,33 +390,31 @@
      */
     @JavascriptInterface
     public void readyGoPage(String value) {
-        if (AppUtils.INSTANCE.isActivityAlive(mActivity)){
-            mActivity.runOnUiThread(()-> {
-                Gson gson = new Gson();
-                ReadyGoBean bean;
-                try {
-                    // Malformed JSON is caught and ends the call, and a null bean, which Gson
-                    // returns for empty input, also ends it.
-                    bean = gson.fromJson(value, ReadyGoBean.class);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                if (bean == null) {
-                    return;
-                }
-                // Type 1 opens the public square, type 2 opens the post editor with the bean's
-                // topic, and any other type does nothing.
-                switch (bean.getType()) {
-                    case 1:
-                        PublicSquareActivity.start(mActivity);
-                        break;
-                    case 2:
-                        DynamicPostActivity.start(mActivity, bean.getTopic());
-                        break;
-                }
-            });
-        }
+        runOnPage(()-> {
+            Gson gson = new Gson();
+            ReadyGoBean bean;
+            try {
+                // Malformed JSON is caught and ends the call, and a null bean, which Gson
+                // returns for empty input, also ends it.
+                bean = gson.fromJson(value, ReadyGoBean.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (bean == null) {
+                return;
+            }
+            // Type 1 opens the public square, type 2 opens the post editor with the bean's
+            // topic, and any other type does nothing.
+            switch (bean.getType()) {
+                case 1:
+                    PublicSquareActivity.start(mActivity);
+                    break;
+                case 2:
+                    DynamicPostActivity.start(mActivity, bean.getTopic());
+                    break;
+            }
+        });
     }
 
     @JavascriptInterface
@@ -438,12 +424,8 @@
 
     @JavascriptInterface
     public void setDarkStatusBar() {
-        if (AppUtils.INSTANCE.isActivityAlive(mActivity)){
-            mActivity.runOnUiThread(()->{
-                // Applied to the current activity on the UI thread.
-                StatusBarUtil.setFullBlackStatusBar(mActivity,true);
-            });
-        }
+        // Applied to the current activity on the UI thread.
+        runOnPage(()-> StatusBarUtil.setFullBlackStatusBar(mActivity,true));
     }
 
     @JavascriptInterface
